The large campaign card does not behave well when `showView` is called more than once on the same view.

- Once a call hides the card, a later call with a good model never makes it visible again.
- An empty icon or banner leaves the previous campaign's image on screen.
- A colour string that cannot be parsed throws out of `showView`. The button label and every click listener are then never set.
- A hidden card still holds the old campaign's click handlers, and through them the old activity.

Each call should fully replace what the previous call bound. Bad colours should fall back to the layout's own colours instead of aborting the bind.

Today `showView` assumes it runs once on a freshly inflated card. The early-exit branch sets the card to `GONE` and returns. Nothing on the success path sets it back to `VISIBLE`, and the comment above the branch says so outright. The icon and banner are only touched when the model has a non-empty URL, so an empty one leaves whatever the `ImageView` showed before. The two CTA colours go straight through `Color.parseColor`, which throws on anything it does not understand. The only protection is the comment admitting that the exception leaves `showView` before the button label and the listeners are set.

The activity creates this card with the single-context constructor. Whether it ever calls `showView` a second time on the same instance I still have to check. Either way, a view that is a public binding target should not depend on that. A card that refreshes when a new campaign arrives, or after connectivity returns, hits every one of these gaps.

The concrete failures follow from the current lines. Suppose the first call has no network. The card goes `GONE`. The next call arrives with a valid model and a connection. Title, description, images and listeners are bound, but the card stays `GONE`, so the user sees nothing.

A second case is a bind of campaign A with an icon URL, then campaign B with an empty icon. B's title sits next to A's icon.

A third case is a model with `backgroundCTA` of "#FF57". That string is neither 7 nor 9 characters with a leading hash, so `parseColor` throws `IllegalArgumentException`. The exception propagates out of `showView`. The button text keeps its layout default, and none of the five views has a listener.

The idea I am working from is that every call to `showView` fully replaces what the previous call bound, in every branch. That single rule drives all the pieces.

Visibility comes first. After the early-exit guard passes, the card is set back to `VISIBLE`, and the stale comment about never becoming visible again goes. The hide branch also clears what an earlier call bound:
- both images;
- the title, description and button texts;
- the five click listeners.

Clearing the listeners matters most. Each listener captures `activity`, `model` and `referrer`. A card that is hidden because the activity argument was null would otherwise keep the earlier activity reachable through them.

For images, the else-branch for an empty URL clears the `ImageView` rather than skipping it. I call `clear` on the Glide request manager for the view so any request still in flight for the old URL is cancelled. Without that, a slow load for campaign A could land on the view after campaign B has been bound. I also set the drawable to null. The clear uses the view's application context, because the hide branch may run with a null activity.

I considered just calling `setImageDrawable(null)`. It would leave a pending Glide request free to overwrite the cleared view, which is exactly the staleness I am trying to remove.

Colours are the part that changes behaviour a caller can observe. A bad colour string no longer throws; `showView` completes with a fallback colour. The fallback has to be something concrete. Leaving the previous colour in place would be another form of stale state. Hard-coding black or white would fight whatever the layout designer chose.

So `initView` captures the layout's own colours right after inflation, as `ColorStateList` values:
- the CTA card's background from `getCardBackgroundColor`;
- the button's text colours from `getTextColors`.

Those are restored whenever parsing fails. A small static helper returns null for empty, null or unparseable strings. It checks `TextUtils.isEmpty` first, because `parseColor` fails on null and empty input with exceptions other than `IllegalArgumentException`. It catches `IllegalArgumentException` for the rest.

There is a subtlety with the two new fields for the default colours. `initView` is first reached from the superclass constructor, before this class's field initializers would run. The class comments already explain that `binding` survives only because it has no initializer. The new fields must follow the same rule: no initializer, or the values captured in the first `initView` call would be wiped to null. `setTextColor(null)` would then throw. I note this next to the fields.

I keep the install-state try/catch exactly as it is, including rethrowing as `RuntimeException`. That behaviour is about the package check, not about rebinding, so it is not mine to change here. The same goes for the label rule: a configured text such as "Download Now" still becomes "Open" when the package is installed.

The five anonymous listeners are identical. I fold them into one listener set on all five targets through a single helper. The hide branch uses the same helper to pass null. That way the set of clickable targets is defined in one place, and the hide path cannot drift out of step with the bind path.

Passing null to `setOnClickListener` leaves the views clickable but inert, which is fine for a hidden card. The note that `model.id` is read at click time still holds, since the one listener closes over the same final parameters. I keep the remark that the banner card is clickable only in this large variant beside the helper.

With the new lines, the first example goes `GONE` and clears, then becomes `VISIBLE` with campaign B fully bound.

In the second example, B's empty icon clears the `ImageView` and cancels any pending load for A's URL, so the icon area is empty.

In the third example, "#FF57" yields null from the helper. The CTA card takes the layout's background. A valid `colorCTA` such as "#FFFFFF" is still applied to the button text, and the label and all five listeners are set. A named colour like "white" also still parses. Something like "orange", which `parseColor` does not know, falls back in the same way.

I need two new imports: `ColorStateList` for the captured defaults, and `ImageView` for the image-clearing helper's parameter. Everything else uses calls the class already makes: Glide, `TextUtils`, `Color` and the binding's views.

I rely on `viewCTA` being a card view, which it must be since `setCardBackgroundColor` is already called on it. I also rely on `btnGotoStore` being a text view, which follows from `setTextColor` and `setText`.

A test should pin down the following:
- The sequence of a null model followed by a valid one leaves the card `VISIBLE`.
- Binding a model with an empty icon after one with an icon leaves `ivIcon` without a drawable.
- Invalid or empty colour strings leave the CTA background and button text colour equal to what the inflated layout had, and `showView` returns normally.
- After the hide branch, clicking the title, description, icon card, banner card or button does not reach `openCampaign`.
- The installed-package case still shows "Open".
- A failing install check still surfaces as `RuntimeException`, so the one pre-existing exception path is preserved.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,6 +29,10 @@
  */
 public class LocaleHelperNativeCPLargeView extends LocaleHelperNativeCPView {
     private ViewNativeCpLargeLocaleHelperBinding binding;
+    // The layout's own CTA colours, captured by initView. Like binding, these fields must have no
+    // initializer, or the values from the call made by the superclass constructor would be lost.
+    private ColorStateList defaultBackgroundCTA;
+    private ColorStateList defaultColorCTA;
 
     public LocaleHelperNativeCPLargeView(Context context) {
         super(context);
@@ -58,38 +64,58 @@
     protected void initView(Context context) {
         if (binding != null) return;
         binding = ViewNativeCpLargeLocaleHelperBinding.inflate(LayoutInflater.from(context), this, true);
+        // Restored whenever a model carries a colour string that cannot be parsed.
+        defaultBackgroundCTA = binding.viewCTA.getCardBackgroundColor();
+        defaultColorCTA = binding.btnGotoStore.getTextColors();
     }
 
     @Override
     public void showView(final Activity activity, final LocaleHelperCPCampaignModel model, final String referrer) {
-        // On missing input or no connection, the card is set to GONE and no field is bound. This
-        // path never sets the card back to VISIBLE.
+        // On missing input or no connection, the card is set to GONE and whatever an earlier call
+        // bound is cleared, so the hidden card no longer holds that campaign or its activity.
         if (model == null || activity == null || !LocaleHelperUtils.isConnected(activity)) {
             setVisibility(GONE);
+            clearCampaign();
             return;
         }
+        // An earlier call may have hidden the card; a bindable model shows it again.
+        setVisibility(VISIBLE);
 
         // Requests use the application context, so Glide ties them to the app's lifetime, not the
-        // activity's. An empty or null icon skips loading, and the ImageView keeps its previous
-        // content. RoundedCorners(22) rounds the corners with a 22-pixel radius.
+        // activity's. An empty or null icon clears the ImageView instead, so an icon bound by an
+        // earlier call does not stay behind. RoundedCorners(22) rounds the corners with a 22-pixel
+        // radius.
         if (!TextUtils.isEmpty(model.getIcon()))
             Glide.with(activity.getApplicationContext())
                     .load(model.getIcon())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(22)))
                     .into(binding.ivIcon);
+        else
+            clearImage(binding.ivIcon);
 
-        // Unlike the icon, the banner is loaded without a corner transform.
+        // Unlike the icon, the banner is loaded without a corner transform. A missing banner is
+        // cleared the same way.
         if (!TextUtils.isEmpty(model.getBanner()))
             Glide.with(activity.getApplicationContext())
                     .load(model.getBanner())
                     .into(binding.ivBanner);
+        else
+            clearImage(binding.ivBanner);
 
         binding.tvTitle.setText(model.getName());
         binding.tvDes.setText(model.getDes());
-        // If either colour string cannot be parsed, Color.parseColor throws, and the exception
-        // leaves showView. When that happens, the labels and click listeners below are not set.
-        binding.viewCTA.setCardBackgroundColor(Color.parseColor(model.getBackgroundCTA()));
-        binding.btnGotoStore.setTextColor(Color.parseColor(model.getColorCTA()));
+        // A colour string that cannot be parsed falls back to the colour the layout declares, so
+        // the rest of the card is still bound and no colour from an earlier campaign stays.
+        Integer backgroundCTA = parseColorOrNull(model.getBackgroundCTA());
+        if (backgroundCTA != null)
+            binding.viewCTA.setCardBackgroundColor(backgroundCTA.intValue());
+        else
+            binding.viewCTA.setCardBackgroundColor(defaultBackgroundCTA);
+        Integer colorCTA = parseColorOrNull(model.getColorCTA());
+        if (colorCTA != null)
+            binding.btnGotoStore.setTextColor(colorCTA.intValue());
+        else
+            binding.btnGotoStore.setTextColor(defaultColorCTA);
 
         // Any exception from the install check is wrapped in a RuntimeException and rethrown to
         // the caller of showView.
@@ -104,40 +130,50 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Each listener captures activity, model and referrer. model.id is read when the click
+        // The listener captures activity, model and referrer. model.id is read when the click
         // happens, not when showView runs.
-        binding.btnGotoStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCampaign(activity, model.id, referrer);
-            }
-        });
-
-        // The banner card is clickable only in this large variant. All five targets lead to the
-        // same openCampaign call.
-        binding.cardBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCampaign(activity, model.id, referrer);
-            }
-        });
-        binding.cardIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCampaign(activity, model.id, referrer);
-            }
-        });
-        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCampaign(activity, model.id, referrer);
-            }
-        });
-        binding.tvDes.setOnClickListener(new View.OnClickListener() {
+        setClickTargets(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openCampaign(activity, model.id, referrer);
             }
         });
     }
+
+    // Undoes everything showView binds, for the hidden card.
+    private void clearCampaign() {
+        clearImage(binding.ivIcon);
+        clearImage(binding.ivBanner);
+        binding.tvTitle.setText(null);
+        binding.tvDes.setText(null);
+        binding.btnGotoStore.setText(null);
+        setClickTargets(null);
+    }
+
+    // Cancels any pending Glide request for the view, so a slow earlier load cannot land later,
+    // and empties it.
+    private void clearImage(ImageView target) {
+        Glide.with(getContext().getApplicationContext()).clear(target);
+        target.setImageDrawable(null);
+    }
+
+    // The banner card is clickable only in this large variant. All five targets share the same
+    // listener; null leaves them inert.
+    private void setClickTargets(View.OnClickListener listener) {
+        binding.btnGotoStore.setOnClickListener(listener);
+        binding.cardBanner.setOnClickListener(listener);
+        binding.cardIcon.setOnClickListener(listener);
+        binding.tvTitle.setOnClickListener(listener);
+        binding.tvDes.setOnClickListener(listener);
+    }
+
+    // Returns null for a null, empty or unparseable colour string.
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
